textField accepts readOnly, textStyle, leadingIcon, maxLines, minLines, interactionSource and shape, but an ordinary call throws all seven away and uses defaults. A field asked to be read-only stays editable, a leading icon never appears, and a later change to one of these values does not by itself refresh the field. We want what the caller passes to take effect and to be followed when it changes. Callers who leave these out, with null or with a line count below 1, must keep today's defaults, and line limits that contradict each other must not cause a failure.

The signature of textField promises more than the body delivers. When bit 0 of changed is clear, the body takes the branch marked "Default values", and there currentTextStyle comes from composerImpl.l(p0.a3_2.a), maxLines is computed from singleLine alone, currentLeadingIcon becomes null, readOnly becomes false and minLines becomes 1. The interaction source and the shape are likewise replaced. Nothing in that branch looks at what the caller supplied for any of the seven.

The other branch does keep the caller's values, but only when bit 0 is set and B() returns false. That is probably the restart case, and by then the lambda registered at the end already holds the replaced values. So a value lost on the first run does not come back later.

The change tracking has the same gap. readOnly gets 24576 unconditionally and leadingIcon gets 100663296, so both always read as unchanged. textStyle gets 65536, maxLines gets 65536 in the second group, minLines and interactionSource are covered by 14155776, and shape gets its unchanged bit through 47710208. None of them is compared. Fixing only the default branch would leave a field that shows the first value and ignores the next one, so both halves have to move together.

Take a call with readOnly true, singleLine false, maxLines 4 and minLines 2, with bit 0 clear. Today k0.h_2.a receives readOnly false, maxLines Integer.MAX_VALUE and minLines 1. Under the new lines it receives true, 4 and 2. If the caller then moves maxLines from 4 to 6 with that slot unknown, today's code records 65536 and the skip test may pass. The new code records 131072, the slot's 2 bit is missing from the 306783379 mask, and the body runs.

There is no separate argument that tells me which parameters were omitted, as the defaults bit field does for some composables. Adding one would change the signature, and the Ga.d_2 lambda probably calls this function with exactly the present parameters. So I read omission from the values: null for textStyle, interactionSource and shape, and anything below 1 for the two line counts. A null leadingIcon already means no icon, and false is already the ordinary readOnly, so those two need no rule.

The line counts need some care, because until now any number was harmless here. With maxLines 0 and minLines 0 on a multi-line field, the new code gives Integer.MAX_VALUE and 1, the same as today. With minLines 5 and maxLines 3 it gives 3 and 3, because I cap the minimum at the resolved maximum. The callee probably rejects a minimum above the maximum, and a caller who passes such a pair today gets a working field. A single-line field still gets 1 and 1 whatever else is passed.

I considered keeping the two branches and only changing the default one to prefer non-null arguments. That fails because of the restart lambda. If it stores a resolved text style, the next run sees a non-null style and cannot tell it from one the caller chose, so a default taken from the theme would stick. Storing the caller's arguments instead makes the two-way split pointless: every run of the body can resolve from the same inputs, and the test on bit 0 and B() goes away. I leave U() and r() around the resolving code as they are.

For that reason the lambda must receive textStyle, leadingIcon, interactionSource and shape directly, and the parameters readOnly, maxLines and minLines must no longer be reassigned. The resolved line counts go into their own locals, currentMaxLines and currentMinLines. The lambda then carries 0 for a line count that came in as 0, and the comparison on the next run sees like against like.

The interaction source keeps its remembered fallback. I read the stored slot on every run, even when the caller supplies a source, and only afterwards let the caller's one win. That costs one unused object in the supplied case, but the group opened by Z(1398609109) then has the same contents on each pass, and I do not have to rely on how it copes with a slot that comes and goes. The sentinel check itself stays as it is.

The flags handed on to k0.h_2.a need a second look once these slots carry real information. readOnly goes straight through, so its bits under 64638 are now honest. interactionSource is also safe: if the argument is unchanged then the resolved source is unchanged too, whether it is the caller's or the remembered one. The text style passed on is the merged one and maxLines was never reported, so neither has a slot to correct.

minLines is different. Its resolved value depends on singleLine and maxLines as well, so its own bits can say unchanged while the number differs. With minLines fixed at 3, raising maxLines from 2 to 5 moves the result from 2 to 3. I therefore leave slot 0 of the second flags argument empty instead of shifting the bits of minLines into it. By the convention this function follows for its own arguments, an empty slot asks the receiver to compare, and I take the callee to do likewise.

For the two ints I compare through g with Integer.valueOf, since g is already used for object arguments here and an equal boxed value should count as a match. readOnly uses h like enabled, and leadingIcon uses i like trailingIcon. With every argument folded into dirty and dirty1 the same way, dirtyWithDefaults, dirtyAll, dirty1All, flags and flags1 have no reason to exist. The masks in the call already leave out the slots that the -458753 and -235339777 masks used to clear.

Some callers will notice a difference. Anyone who already passes one of the seven with a real value now gets it, including a readOnly of true that had no effect. That is the point of the change, but the call sites deserve a quick check for values that were passed carelessly. The signature stays as it is, and EncoderRegistrar only hands the class object to config.j, so it is unaffected.

Tests should pin down each of the seven taking effect on the first composition, and each being followed when it alone changes. Others should pass null and 0 throughout and expect the current defaults, including after a theme change, which proves that the restart lambda does not freeze a resolved style or shape. One more should cover minLines above maxLines, and one should raise maxLines while minLines stays put. The comments on the change bits, the flags and the restart lambda describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * provideContentColor are composables that share one pattern. Each folds every argument's change
  * state into bit fields and skips its body when the composer reports all arguments unchanged.
  * Otherwise it resolves styles, colors and modifiers and passes them on. Either way it finally
- * registers a restart lambda holding the values in use. decodeBase64Url, splitToken and
- * isPunctuation are plain functions with no shared state.
+ * registers a restart lambda. textField stores its arguments there as they came in, and the other
+ * two store the values in use. decodeBase64Url, splitToken and isPunctuation are plain functions
+ * with no shared state.
  */
 package app.explore.ui;
 
@@ -21,6 +22,10 @@
      * passes everything with a decoration box to k0.h_2.a. changed covers textFieldEditor through
      * trailingIcon, and changed1 covers isError through colors. Each argument has three bits,
      * placed after bit 0.
+     *
+     * A null textStyle, interactionSource or shape counts as left out and gets a default, and so
+     * does a maxLines or minLines below 1. With singleLine both line counts are 1. Otherwise
+     * minLines is capped at maxLines.
      */
     public static final void textField(androidx.compose.ui.text.input.TextFieldValue textFieldEditor, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, Od.m_2 label, Od.m_2 placeholder, Od.m_2 leadingIcon, Od.m_2 trailingIcon, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material.TextFieldColors colors, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         Pd.k_2.f(onValueChange, "onValueChange");
@@ -40,20 +45,23 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(enabled) ? 2048 : 1024;
         }
-        // readOnly is never compared, because 24576 sets both low bits of its slot, which the skip
-        // test reads as unchanged. When textStyle's state is unknown, 90112 adds its 2 bit
-        // (65536), so textStyle also counts as unchanged without a comparison.
-        int dirtyWithDefaults = dirty | 24576;
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.h(readOnly) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
-            dirtyWithDefaults = 90112 | dirty;
+            dirty |= composerImpl.g(textStyle) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirtyWithDefaults |= composerImpl.i(label) ? 1048576 : 524288;
-        }
-        // 100663296 always fills leadingIcon's slot, so leadingIcon is never compared.
-        int dirtyAll = ((changed & 12582912) == 0 ? dirtyWithDefaults | (composerImpl.i(placeholder) ? 8388608 : 4194304) : dirtyWithDefaults) | 100663296;
+            dirty |= composerImpl.i(label) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.i(placeholder) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.i(leadingIcon) ? 67108864 : 33554432;
+        }
         if ((changed & 805306368) == 0) {
-            dirtyAll |= composerImpl.i(trailingIcon) ? 536870912 : 268435456;
+            dirty |= composerImpl.i(trailingIcon) ? 536870912 : 268435456;
         }
         int dirty1 = (changed1 & 6) == 0 ? (composerImpl.h(isError) ? 4 : 2) | changed1 : changed1;
         if ((changed1 & 48) == 0) {
@@ -69,68 +77,50 @@
             dirty1 |= composerImpl.h(singleLine) ? 16384 : 8192;
         }
         if ((changed1 & 196608) == 0) {
-            dirty1 |= 65536;
-        }
-        int dirty1All = 14155776 | dirty1;
+            dirty1 |= composerImpl.g(Integer.valueOf(maxLines)) ? 131072 : 65536;
+        }
+        if ((changed1 & 1572864) == 0) {
+            dirty1 |= composerImpl.g(Integer.valueOf(minLines)) ? 1048576 : 524288;
+        }
+        if ((changed1 & 12582912) == 0) {
+            dirty1 |= composerImpl.g(interactionSource) ? 8388608 : 4194304;
+        }
         if ((changed1 & 100663296) == 0) {
-            dirty1All = 47710208 | dirty1;
+            dirty1 |= composerImpl.g(shape) ? 67108864 : 33554432;
         }
         if ((changed1 & 805306368) == 0) {
-            dirty1All |= composerImpl.g(colors) ? 536870912 : 268435456;
-        }
-        androidx.compose.ui.text.TextStyle currentTextStyle;
-        Od.m_2 currentLeadingIcon;
-        androidx.compose.foundation.interaction.MutableInteractionSource currentInteractionSource;
-        androidx.compose.ui.graphics.Shape currentShape;
+            dirty1 |= composerImpl.g(colors) ? 536870912 : 268435456;
+        }
         // 306783378 is the 2 bit in all ten slots with bit 0 clear. Masking with 306783379 passes
         // only when every slot has its 2 bit and bit 0 is clear, in both groups, and D() must also
         // return true.
-        if ((dirtyAll & 306783379) == 306783378 && (dirty1All & 306783379) == 306783378 && composerImpl.D()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && composerImpl.D()) {
             // Nothing changed: skip this recomposition.
             composerImpl.S();
-            currentTextStyle = textStyle;
-            currentLeadingIcon = leadingIcon;
-            currentInteractionSource = interactionSource;
-            currentShape = shape;
         } else {
             composerImpl.U();
-            androidx.compose.foundation.interaction.MutableInteractionSource source;
-            int flags1;
-            int flags;
-            // When bit 0 of changed is set and B() returns false, the caller's textStyle,
-            // leadingIcon, interactionSource and shape are kept. Otherwise they are replaced with
-            // defaults. Both branches clear textStyle's slot with -458753, and the slots of
-            // maxLines and shape with -235339777, so those change bits are not passed on.
-            if ((changed & 1) != 0 && !composerImpl.B()) {
-                composerImpl.S();
-                currentTextStyle = textStyle;
-                currentLeadingIcon = leadingIcon;
+            // Every run resolves from the caller's arguments, and only what was left out gets a
+            // default.
+            androidx.compose.ui.text.TextStyle currentTextStyle = textStyle != null ? textStyle : (androidx.compose.ui.text.TextStyle) composerImpl.l(p0.a3_2.a);
+            // Example: without singleLine, maxLines 0 gives Integer.MAX_VALUE, and minLines 5 with
+            // maxLines 3 gives 3 for both.
+            int currentMaxLines = singleLine ? 1 : maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            int currentMinLines = Math.min(Math.max(minLines, 1), currentMaxLines);
+            composerImpl.Z(1398609109);
+            Object remembered = composerImpl.N();
+            // The sentinel z0.m_2.a means nothing was stored yet, and only then is W.c_2.g's
+            // result used. Otherwise the stored source is reused across recompositions. This runs
+            // even if the caller has a source, so the group has the same contents in every pass.
+            androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == z0.m_2.a ? W.c_2.g(composerImpl) : remembered);
+            composerImpl.q(false);
+            if (interactionSource != null) {
                 source = interactionSource;
-                flags1 = dirty1All & -235339777;
-                flags = dirtyAll & -458753;
-                currentShape = shape;
-            } else {
-                // Default values.
-                currentTextStyle = (androidx.compose.ui.text.TextStyle) composerImpl.l(p0.a3_2.a);
-                flags = dirtyAll & -458753;
-                // Example: singleLine true gives maxLines 1, and false gives Integer.MAX_VALUE. In
-                // this branch the caller's maxLines, leadingIcon, readOnly and minLines are all
-                // discarded.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                composerImpl.Z(1398609109);
-                Object remembered = composerImpl.N();
-                // The sentinel z0.m_2.a means nothing was stored yet, and only then is W.c_2.g's
-                // result used. Otherwise the stored source is reused across recompositions.
-                source = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == z0.m_2.a ? W.c_2.g(composerImpl) : remembered);
-                composerImpl.q(false);
+            }
+            androidx.compose.ui.graphics.Shape currentShape = shape;
+            if (currentShape == null) {
                 androidx.compose.foundation.shape.RoundedCornerShape themeShape = ((androidx.compose.material.Shapes) composerImpl.l(androidx.compose.material.ShapesKt.getLocalShapes())).a;
                 Z5.e_2 cornerSize = j0.b_2.a;
-                androidx.compose.foundation.shape.RoundedCornerShape defaultShape = j0.f_2.a(themeShape, null, null, cornerSize, cornerSize, 3);
-                currentLeadingIcon = null;
-                readOnly = false;
-                minLines = 1;
-                flags1 = dirty1All & -235339777;
-                currentShape = defaultShape;
+                currentShape = j0.f_2.a(themeShape, null, null, cornerSize, cornerSize, 3);
             }
             composerImpl.r();
             composerImpl.Z(1398620264);
@@ -150,26 +140,26 @@
             String errorDescription = o0_2.o(composerImpl, 2132017733);
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.a(isError ? s1.l_2.a(decoratedModifier, false, new Ea.w_2(errorDescription, 1)) : decoratedModifier, app.ui.sheet.L2_2.c, app.ui.sheet.L2_2.b);
             T0.T_2 cursorBrush = new T0.T_2(((T0.u_2) colors.a(isError, composerImpl).getValue()).a);
-            currentInteractionSource = source;
-            H0.b_2 decorationBox = H0.c_2.b(-752463229, new Ga.j_2(textFieldEditor, label, visualTransformation, placeholder, currentLeadingIcon, trailingIcon, singleLine, enabled, isError, currentInteractionSource, colors), composerImpl);
+            H0.b_2 decorationBox = H0.c_2.b(-752463229, new Ga.j_2(textFieldEditor, label, visualTransformation, placeholder, leadingIcon, trailingIcon, singleLine, enabled, isError, source, colors), composerImpl);
             // Shifting by 12 moves each changed1 slot up four slots, to match the callee's first
-            // group. Example: keyboardOptions sits in flags1 bits 7-9, so after the shift it lands
+            // group. Example: keyboardOptions sits in dirty1 bits 7-9, so after the shift it lands
             // in mask 3670016, which is the callee's seventh slot, keyboardOptions.
             // keyboardActions fills 29360128 and singleLine fills 234881024 the same way. 64638
             // keeps textFieldEditor, onValueChange, enabled and readOnly but leaves out modifier's
             // slot, because sizedModifier is passed instead.
-            int shiftedFlags1 = flags1 << 12;
-            // The second flags argument is built from three shifts. flags1 >> 18 & 14 moves
-            // minLines to slot 0, flags1 & 112 keeps visualTransformation in slot 1, and flags1 >>
-            // 12 & 7168 moves interactionSource to slot 3. 196608 fixes decorationBox's slot.
-            k0.h_2.a(textFieldEditor, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, currentInteractionSource, cursorBrush, decorationBox, composerImpl, flags & 64638 | 3670016 & shiftedFlags1 | 29360128 & shiftedFlags1 | shiftedFlags1 & 234881024, flags1 >> 18 & 14 | 196608 | flags1 & 112 | flags1 >> 12 & 7168, 4096);
+            int shiftedFlags1 = dirty1 << 12;
+            // In the second flags argument, dirty1 & 112 keeps visualTransformation in slot 1 and
+            // dirty1 >> 12 & 7168 moves interactionSource to slot 3. 196608 fixes decorationBox's
+            // slot. Slot 0 stays empty: currentMinLines also depends on singleLine and maxLines,
+            // so minLines' own bits could call it unchanged when it is not.
+            k0.h_2.a(textFieldEditor, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, currentMaxLines, currentMinLines, visualTransformation, null, source, cursorBrush, decorationBox, composerImpl, dirty & 64638 | 3670016 & shiftedFlags1 | 29360128 & shiftedFlags1 | shiftedFlags1 & 234881024, 196608 | dirty1 & 112 | dirty1 >> 12 & 7168, 4096);
         }
         // Lets the composer restart this function on invalidation.
         z0.n0_2 scope = composerImpl.u();
         if (scope != null) {
-            // The lambda gets the values actually used, so a restart sees any defaults chosen
-            // above, such as the null leadingIcon and the reset readOnly, minLines and maxLines.
-            scope.d = new Ga.d_2(textFieldEditor, onValueChange, modifier, enabled, readOnly, currentTextStyle, label, placeholder, currentLeadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, currentInteractionSource, currentShape, colors, changed, changed1);
+            // The lambda gets the caller's own arguments, not the defaults chosen above, so a
+            // restart can still tell what was left out and resolves it again.
+            scope.d = new Ga.d_2(textFieldEditor, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1);
         }
     }
 
